Several upload tests do not notice when an upload ends in a way they did not expect. The tests that expect a failure watch only for a status, so an upload that wrongly succeeds leaves them waiting until the wait gives up. The helper test does the same when its listener is told of a failure without a throwable, and the error text is lost. Every wait for an upload should end as soon as either outcome arrives, and the test should then fail with what was actually delivered. All existing expectations must stay in force.

The tests learn about an upload only through callbacks, so the quality of a failure depends on what each wait looks for. Today the conditions are uneven. The file upload test waits for a result or a status, which covers both outcomes in the ordinary case. The tests that expect a refusal or an error wait for a status alone, and the helper test waits for a server URL or a throwable.

The status-only waits are the plainest problem. If the check for the missing file ever stops working and that upload goes through, onSuccess stores a result and leaves status null. The condition missing.status != null is then false on every round, although the upload is long over. The wait can only run out, and the test ends with a complaint about waiting, not with the fact that matters: an upload that should have been refused was accepted. The voice.amr, empty array and not-found cases have the same shape.

The helper test has a subtler version of this. Its onFail receives an error text and a throwable, but keeps only the throwable. Suppose it is called with the text "m" and null. Then failure[0] is assigned null, urls[1] is still null, and the condition evaluates to false or false. The listener has been told about the failure, yet the test behaves as though nothing has happened, and the one useful piece of information, the text, is thrown away. A failure reported from a service answer and not from an exception could plausibly arrive like that, though I have to check the helper to know whether it does.

Both come from the same cause: the tests infer that the upload is over from the values it delivered. I want the fact of completion recorded separately. Recorder gets a finished flag that onSuccess and onFailure both set, after they have stored their arguments. It is volatile like its neighbours and comes last, so whoever sees it true also sees the values stored before it. onProgress leaves it alone, since progress is not an outcome, and the comment on Recorder has to say what a test now waits for.

A smaller alternative is to copy the result-or-status condition from the file upload test into the other waits. That handles a wrong success with a real result, but it still infers completion from non-null values, so a success carrying a null result would stall it. It would also repeat the same pair of checks in every failing case. A flag is barely more code and has no such hole, so the file upload test uses it as well.

For the cases that expect a failure I put the wait and the assertions into one helper, assertFailsWith. It waits for finished, asserts that there is no result, and then compares the status with the expected one, with the recorded error as the message. With the missing file wrongly accepted, finished is true, result is non-null, and the first assertion fails and shows that result. With the correct refusal, result is null and status equals FILE_NOT_EXIT_ERROR_STATUS, so the case passes as it does now. If the refusal comes with a different status, the comparison still fails, and the message now carries the error too.

A success with a null result deserves a look in both directions. In assertFailsWith the result assertion passes, but the status is null and does not equal the expected constant, so the test still fails. In the file upload test the status assertion passes, and the next step would dereference the result, so I assert first that the result is there. That gives a named failure in place of a bare null pointer exception.

The helper test uses a different listener type, so Recorder does not fit it, and I keep its local arrays. It gets its own finished marker, and failure becomes a string that joins the error text and the throwable. For "m" and null it holds "m: null"; even two null arguments give "null: null", which is still non-null. The existing assertNull on failure[0] therefore catches every call of onFail and shows both parts. Wrapping a missing throwable in a made-up exception would also work, but it would hide which argument was absent.

A null server URL is the remaining gap there: onSuccess would set finished while urls[1] stays null. An assertion that the URL is present, placed right after the failure check, covers it before the content is fetched. The check on the local path stays as it is.

No expectation gets weaker: each status constant is still compared in the same order, and the failing cases additionally insist that no result was delivered. I do not add a test for the waiting itself, because the cases exercise it already. What is worth trying by hand is swapping one expected failure for a valid image and seeing that the test fails with the result in its message.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Keeps whatever the last callback delivered; a test waits until result or status is set, then
-     * inspects it.
+     * Keeps whatever the last callback delivered; a test waits until finished is set, then inspects
+     * it. Success and failure both set it, so an outcome the test does not expect ends the wait too.
      */
     static class Recorder implements UploadCallback<UploadResult> {
         /**
@@ -92,16 +92,22 @@
         volatile Throwable error;
         volatile long lastProgress;
         volatile boolean progressDone;
+        /**
+         * Set last by onSuccess and onFailure, whatever they were given, null included.
+         */
+        volatile boolean finished;
 
         @Override
         public void onSuccess(UploadResult result) {
             this.result = result;
+            finished = true;
         }
 
         @Override
         public void onFailure(Status status, Throwable error) {
             this.status = status;
             this.error = error;
+            finished = true;
         }
 
         @Override
@@ -125,6 +131,17 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits for either outcome and asserts that it is a failure with the expected status. An upload
+     * that succeeds instead fails the test at once, with its result in the message.
+     */
+    private static void assertFailsWith(Status expected, Recorder recorder) throws Exception {
+        waitFor(() -> recorder.finished);
+        assertNull("the upload did not fail", recorder.result);
+        // The message carries any error, so a wrong status shows its cause.
+        assertEquals(String.valueOf(recorder.error), expected, recorder.status);
     }
 
     /**
@@ -165,9 +182,10 @@
         // An upload id is returned at once, before the upload finishes.
         String uploadId = Uploader.getInstance().uploadFile(file, recorder);
         assertNotNull(uploadId);
-        waitFor(() -> recorder.result != null || recorder.status != null);
+        waitFor(() -> recorder.finished);
         // The assertion message carries any error, so a failed upload shows its cause.
         assertNull(String.valueOf(recorder.error), recorder.status);
+        assertNotNull("success without a result", recorder.result);
         String url = recorder.result.getSchemeUrl();
         assertTrue(url, url.startsWith("http://127.0.0.1:" + NetServer.getPort() + "/files/"));
         assertTrue(url.endsWith(".jpg"));
@@ -188,21 +206,18 @@
         final Recorder missing = new Recorder();
         // Missing file: FILE_NOT_EXIT_ERROR_STATUS.
         Uploader.getInstance().uploadFile(new File(context.getCacheDir(), "none.jpg"), missing);
-        waitFor(() -> missing.status != null);
-        assertEquals(Status.FILE_NOT_EXIT_ERROR_STATUS, missing.status);
+        assertFailsWith(Status.FILE_NOT_EXIT_ERROR_STATUS, missing);
 
         final Recorder notImage = new Recorder();
         // The file exists and has the same kind of content as cover.jpg; only the ".amr" name
         // differs, and the upload is refused with PARAM_ERROR_STATUS.
         Uploader.getInstance().uploadFile(imageFile("voice.amr", 100), notImage);
-        waitFor(() -> notImage.status != null);
-        assertEquals(Status.PARAM_ERROR_STATUS, notImage.status);
+        assertFailsWith(Status.PARAM_ERROR_STATUS, notImage);
 
         final Recorder empty = new Recorder();
         // Zero bytes: BYTE_ARRAY_ERROR_STATUS.
         Uploader.getInstance().uploadBytes(new byte[0], empty);
-        waitFor(() -> empty.status != null);
-        assertEquals(Status.BYTE_ARRAY_ERROR_STATUS, empty.status);
+        assertFailsWith(Status.BYTE_ARRAY_ERROR_STATUS, empty);
     }
 
     @Test
@@ -212,8 +227,7 @@
         pointUploaderAt("http://127.0.0.1:" + NetServer.getPort() + "/nowhere");
         final Recorder recorder = new Recorder();
         Uploader.getInstance().uploadBytes(new byte[]{1, 2, 3}, recorder);
-        waitFor(() -> recorder.status != null);
-        assertEquals(Status.OTHER_ERROR_STATUS, recorder.status);
+        assertFailsWith(Status.OTHER_ERROR_STATUS, recorder);
     }
 
     /** The upload service's JSON status code decides: 500 is a server error, 300 an other error. */
@@ -251,25 +265,30 @@
         // sends it as one upload.
         final File file = imageFile("voice.amr", 5000);
         final String[] urls = new String[2];
-        final Throwable[] failure = new Throwable[1];
+        final String[] failure = new String[1];
+        final boolean[] finished = new boolean[1];
         UploadDataHelper.upload(context, file.getPath(), null, new UploadListener() {
             @Override
             public void onSuccess(String localPath, String serverUrl) {
                 urls[0] = localPath;
                 urls[1] = serverUrl;
+                finished[0] = true;
             }
 
             @Override
             public void onFail(String error, Throwable throwable) {
-                failure[0] = throwable;
+                // Either argument may be null; the joined text never is.
+                failure[0] = error + ": " + throwable;
+                finished[0] = true;
             }
 
             @Override
             public void onProgress(long progress, long size) {
             }
         }, UploadDataHelper.UploadPolicy.WHOLE);
-        waitFor(() -> urls[1] != null || failure[0] != null);
+        waitFor(() -> finished[0]);
         assertNull(failure[0]);
+        assertNotNull("success without a server URL", urls[1]);
         assertEquals(file.getPath(), urls[0]);
         // The URL serves back all 5000 bytes.
         assertEquals(5000, read(urls[1]).length);
